The courseware edit screen says the same things many times over. The check that runs before saving repeats one "if empty, show a toast, refuse" block for every required value, and the test for the expert course kind is written out as a bare "2" wherever loading and saving split. That makes the order of the checks hard to read and the expert rule easy to change in one spot and miss in another. Each rule should be stated once. Users must notice nothing: same checks, order, messages, price exception and server calls.

The bulk of the problem sits in testCode. It is a ladder of eleven checks, and each has the same shape: ask StringUtil.isNull about a value, show a short toast through AppGlobals.getsApplication(), return false. Only two things vary from rung to rung, the value and the message, yet each rung takes about five lines. The real content is a list of eleven pairs, and it is buried in braces.

That layout hides things a maintainer wants to see. The order of the checks matters, because the user sees only the message for the first missing value. Two pairs of checks also share a message on purpose or by accident: videoPicUrl and videoUrl both say "请稍等,视频处理中", and customerUuid and uuid both say "uuid不能为空". In the ladder these facts are spread over some sixty lines. In a compact list they are obvious at a glance.

The second repetition is the course kind. The literal "2" is compared with typeIndex in three places: onResume uses it to choose getZhuanJiaEditInfo over getEditInfo, resultEditInfoData uses it to take the product id instead of the service id, and subSave uses it to choose the expert update. The field's own default is also "2". These have to agree. If loading treats a record as an expert course and saving does not, the product id kept in serviceId goes out through the wrong call.

For the ladder I want one small private method that takes a value and its message, shows the toast when the value is empty, and answers whether the value is there. I call it isFilled. testCode then becomes a single return expression that joins the checks with &&. Java evaluates && from left to right and stops at the first false, which is exactly what the early returns do now, so at most one toast appears and it belongs to the first gap.

The price is the one conditional rung. Today it is nested under type==0, so a free course never has its price looked at. In the joined form this becomes (type!=0 || isFilled(price)), in the same second position. For type 1 the left side is true and the price text is not even read. For type 0 the right side decides. I put a short comment above the expression, since the reversed condition is the one spot where a reader could stumble.

Take a paid course, type 0, with the name "课程A" and an empty price. In the present lines the name check passes, the nested price check finds the empty text, shows "请课件价格" and returns false. In the new form the first isFilled gives true, type!=0 is false, so isFilled runs on the price, shows the same "请课件价格" and gives false. The introduction is never examined in either case.

Now take a free course, type 1, with the same name, an empty price, an introduction, a poster URL, and a videoUrl that is still null. Today the price block is skipped, the poster check passes, and the video check shows "请稍等,视频处理中" before returning false. The new expression skips the price through type!=0, passes the introduction and the poster, and stops at videoUrl with that same text. If all the values are present, both forms return true without a toast.

I considered two parallel arrays of values and messages walked by a loop. That would read every value up front, including the price of a free course, and it would need a special case inside the loop for type. It also separates each value from its message by position, which is a new way to get things wrong. Keeping the if statements and only moving the toast into a method would work too, but it leaves eleven identical return false bodies behind.

For the course kind I give the value a name, TYPE_EXPERT, and ask the question through one private method, isExpertCourse. The name alone would leave three comparisons that each could drift; the method alone would leave the field's default as an unexplained literal. Together, the default and the comparison share one definition, and the three branches read as what they mean. I considered a boolean computed once when the screen starts, but that is a second piece of state that has to be kept in step with typeIndex, for no gain.

One edge deserves care. typeIndex.equals("2") throws a NullPointerException if typeIndex is null, which probably happens when the intent has no such extra. Writing the comparison the other way round would quietly send that case down the ordinary branch instead. This is a tidy-up, so I keep typeIndex on the left and the behaviour as it is. Whether a missing kind should be tolerated is a separate decision.

The branches themselves stay put. It is tempting to fold the two loading calls, or the two update calls, into something shared, but their contents differ: the expert branch of subSave puts serviceId into the product id of the bean and calls updateZhuanJiaVideo, while the other has its own body. Only the question is duplicated, not the answers, so only the question moves.

The comments need a little attention. The description on typeIndex explains what "2" does, and that explanation now belongs to the named value, so I move it there and leave the field with a line about where its value comes from and who compares it. The comment inside resultEditInfoData speaks of expert mode rather than of a literal, so it stays true and even matches the new method name.

Nothing outside the class has to follow. testCode, the new helpers and the named value are all private. WorkVideoPlayActivity opens this screen through an intent, the generated binding forwards clicks to onViewClicked, and CoursewareUploadTest presses the save button through the same method; none of them touches the names involved here. The value compared is still "2", so an intent that carries it today is read the same way.

A test should pin the order and the texts, since that is what a joined expression could get wrong. I would start with everything filled and blank one value at a time, expecting refusal and the matching message, then blank two neighbours and expect only the earlier message. The free course with an empty price must pass the price step and the paid one must not. For the course kind, one case with "2" and one with another value should show that loading, the id taken from the record and the update call all fall on the same side.

@@ -155,10 +155,14 @@
     private String uuidStr,doctorIdStr;
 
     /**
-     * Course kind from the intent. "2" routes loading and saving to the expert calls and makes
-     * serviceId come from the record's product id.
-     */
-    private String typeIndex="2";
+     * Course kind that routes loading and saving to the expert calls and makes serviceId come
+     * from the record's product id.
+     */
+    private static final String TYPE_EXPERT="2";
+    /**
+     * Course kind from the intent; isExpertCourse compares it with TYPE_EXPERT.
+     */
+    private String typeIndex=TYPE_EXPERT;
 
     private boolean mEditInfoLoaded=false;
 
@@ -291,7 +295,7 @@
             return;
         }
         mEditInfoLoaded=true;
-        if(typeIndex.equals("2"))
+        if(isExpertCourse())
         {
             mPresenter.getZhuanJiaEditInfo(uuidStr);
 
@@ -327,72 +331,31 @@
      */
     private boolean testCode()
     {
-        if(StringUtil.isNull(etName.getText().toString().trim()))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"请视频名称");
+        // && stops at the first missing value, so only that value's toast is shown. A free course
+        // (type other than 0) skips the price.
+        return isFilled(etName.getText().toString().trim(),"请视频名称")
+                && (type!=0 || isFilled(etPrice.getText().toString().trim(),"请课件价格"))
+                && isFilled(etIntroduce.getText().toString().trim(),"请视频简介")
+                && isFilled(videoPicUrl,"请稍等,视频处理中")
+                && isFilled(videoUrl,"请稍等,视频处理中")
+                && isFilled(customerUuid,"uuid不能为空")
+                && isFilled(serviceId,"serviceId不能为空")
+                && isFilled(uuid,"uuid不能为空")
+                && isFilled(dateStr,"date不能为空")
+                && isFilled(doctorId,"doctorId不能为空")
+                && isFilled(timeModelId,"timeModelId不能为空");
+    }
+
+    /**
+     * Returns whether value is present, and shows message as a short toast when it is not.
+     */
+    private boolean isFilled(String value,String message)
+    {
+        if(StringUtil.isNull(value))
+        {
+            ToastUtils.showShort(AppGlobals.getsApplication(),message);
             return false;
         }
-        if(type==0) {
-            if (StringUtil.isNull(etPrice.getText().toString().trim())) {
-                ToastUtils.showShort(AppGlobals.getsApplication(), "请课件价格");
-                return false;
-            }
-        }
-        if(StringUtil.isNull(etIntroduce.getText().toString().trim()))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"请视频简介");
-            return false;
-        }
-        if(StringUtil.isNull(videoPicUrl))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"请稍等,视频处理中");
-            return false;
-        }
-
-        if(StringUtil.isNull(videoUrl))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"请稍等,视频处理中");
-            return false;
-        }
-
-
-        if(StringUtil.isNull(customerUuid))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"uuid不能为空");
-            return false;
-        }
-
-        if(StringUtil.isNull(serviceId))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"serviceId不能为空");
-            return false;
-        }
-
-        if(StringUtil.isNull(uuid))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"uuid不能为空");
-            return false;
-        }
-
-        if(StringUtil.isNull(dateStr))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"date不能为空");
-            return false;
-        }
-
-        if(StringUtil.isNull(doctorId))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"doctorId不能为空");
-            return false;
-        }
-
-        if(StringUtil.isNull(timeModelId))
-        {
-            ToastUtils.showShort(AppGlobals.getsApplication(),"timeModelId不能为空");
-            return false;
-        }
-
-
         return true;
     }
 
@@ -452,7 +415,7 @@
 
         // In expert mode the record's product id is kept in serviceId, and subSave sends it back
         // as productId.
-        if(typeIndex.equals("2"))
+        if(isExpertCourse())
         {
             serviceId=dataBean.getProductId();
         }else
@@ -523,6 +486,14 @@
             subSave();
 
         }
+    }
+
+    /**
+     * Tells whether this course is loaded and saved through the expert calls.
+     */
+    private boolean isExpertCourse()
+    {
+        return typeIndex.equals(TYPE_EXPERT);
     }
 
     /**
@@ -556,7 +527,7 @@
 
             if (mPresenter != null) {
 
-                if(typeIndex.equals("2"))
+                if(isExpertCourse())
                 {
                     bean.setProductId(serviceId);
                     mPresenter.updateZhuanJiaVideo(bean, videoUrl, doctorIdStr);
